Every failure path of the create-live flow in this presenter repeats the same few lines: check that a view is attached, then report a failed create with an empty id and a message. There are nine such copies: seven form checks in createAdvance, the failed cover upload and the failed create request. The rule that a failure carries false and an empty id is therefore written out nine times, and any change to it has to be made consistently in all of them. I want that reporting to live in one place, with every message, its order and its timing exactly as they are today.

The presenter has one outcome callback for the whole create flow, createAdvanceResult(success, id, message). Success happens in exactly one place, the onSuccess of the createLive request, which passes true and the id from the response bean. Every other outcome is a failure, and each failure is written the same way: an if on getView() != null, then createAdvanceResult(false, "", message). Only the message changes.

I count nine copies. createAdvance has seven, one for each missing item: cover image, title, intro, the date for create type 4, course, topic and checked class. The onFailed of the upload observer has an eighth, which passes the server message on. The ninth is in updateAdvance, in the onFailed of the createLive observer. That copy is even written differently, with a braceless if. Nothing about it is wrong, but it shows the copies have already started to drift apart in style, and a reader has to check each one to confirm it really sends the same false-and-empty-id shape.

This duplication is also what makes createAdvance hard to read. It is a deep nested pyramid, and most of its body is these three-line report blocks stacked one inside the next. The actual checks, TextUtils.isEmpty on a field or the createType == 4 date condition, are lost between the null checks and the braces.

My fix is a single private method on the presenter that takes the message, performs the attached-view check and sends createAdvanceResult(false, "", msg). Each of the nine sites then becomes one call. The method belongs next to updateAdvance, because both createAdvance and updateAdvance use it and because it is part of the create flow, not the loader flow that processResult serves. A short doc comment on it states the contract: false, an empty id, the given message, and nothing at all when no view is attached.

The two observer callbacks are anonymous HttpObserver subclasses. From inside them, a bare call to the new method resolves to the enclosing presenter, just as getView() already does there. I choose a name that HttpObserver is very unlikely to declare, because a method of the observer with the same name would capture the call. That is worth keeping in mind, but a name specific to this presenter's job makes a clash improbable.

I also considered the larger restructuring that the pyramid invites: turn createAdvance into a series of early returns so every check sits at one level. It would read better, but it changes the indentation of everything inside the innermost else, including the class-id joining, the multipart construction and the whole upload subscription. The visible result would be mostly a re-indented upload block, and that would bury the one real change, which is how failures are reported. Once every failure is a single call, the nesting is already much lighter. Flattening can follow as its own step if it still seems worthwhile.

A second option was a method that returns the first error message, or null when the form is valid. That also pulls the checks apart from the reporting, but it does not cover the two network failures, and the class check needs the class-id string built during validation, so the split would be awkward. The reporting helper covers all nine sites with the smallest change in shape.

The order of the checks must not change, because the caller sees only the first missing item. The sequence stays: cover image, title, intro, date only when createType is 4, course, topic, and then at least one checked class. Every message stays character for character as it is now. The date check keeps its comment and its condition, createType == 4 && (date == null || !date.isSetDate()), and the time calculation between the date check and the course check is not touched. Each branch still reports and then falls through to the end of its enclosing else, so nothing runs after a failed check, just as today.

For example, a call with a cover path, an empty title and everything else filled in currently reaches the title branch. If a view is attached, it sends createAdvanceResult(false, "", "标题不能为空") and does nothing more. Under the new lines the same branch calls the helper with "标题不能为空", which performs the same check and sends the same three arguments. Another example: a complete form whose upload fails with the message "timeout" sends createAdvanceResult(false, "", "timeout") through the upload's onFailed today. Afterwards that onFailed still logs "onFailed: timeout" first and then calls the helper with "timeout", which produces the same callback. The log lines before the two network reports stay where they are.

The detached-view case behaves the same. Today each copy checks getView() itself and skips the callback when it is null. The helper does exactly that, so a presenter whose view has gone away still does nothing on a failed check or a failed request. getView() is still read twice, once for the check and once for the call, as in every current copy. All of these paths run on the main thread, either synchronously in createAdvance or through observeOn(AndroidSchedulers.mainThread()), so this is no more racy than before.

I leave the success path in updateAdvance alone. It sends true and bean.getId(), which the failure helper does not model, and giving a single call site a second helper would add indirection with nothing to share. I also leave getClassListResult in getClassList as it is. It belongs to the loader flow, goes to a different view method, and reports success as well as failure.

No public signature changes. createAdvance keeps its parameter list, and the interface methods and the view contract are untouched. The new method is private, so no caller can reach it or be affected by it. The existing doc comment on createAdvance, which says the first missing item sends createAdvanceResult(false, "", message) and ends the call, stays accurate, so it needs no update.

A test with a mocked view should pin down each failure branch separately. An empty cover gives the cover message even when every other field is empty too. An empty title with a cover given gives the title message. For createType 4 with a null date, or with a date whose isSetDate is false, the date message comes back, while the same form with createType 2 gets past the date check and fails on the course if that is empty. A list of classes with none checked gives the class message. For each of these the test should verify exactly one createAdvanceResult call with false and an empty id. A detached view should get no calls and raise no exception.

The two network paths need stubbed responses. A failed upload must produce one createAdvanceResult(false, "", msg) carrying the server's message, and no createLive call. A failed createLive must produce the same shape with its own message.

@@ -173,29 +173,21 @@
     public void createAdvance(final int liveType, final int createType, final String title, final String intro, final MyDate date,
                               final int liveMode, final String modeValue, final String courseId, final String topicId, final String coverImagePath, List<ClassBean> classes) {
         if (TextUtils.isEmpty(coverImagePath)) {
-            if (getView() != null) {
-                getView().createAdvanceResult(false, "", "请选择一张图片作为直播的封面");
-            }
+            reportCreateFailure("请选择一张图片作为直播的封面");
         } else {
 
             if (TextUtils.isEmpty(title)) {
-                if (getView() != null) {
-                    getView().createAdvanceResult(false, "", "标题不能为空");
-                }
+                reportCreateFailure("标题不能为空");
             } else {
 
                 if (TextUtils.isEmpty(intro)) {
-                    if (getView() != null) {
-                        getView().createAdvanceResult(false, "", "直播介绍不能为空");
-                    }
+                    reportCreateFailure("直播介绍不能为空");
                 } else {
 
                     // 创建类型 4 为预告直播，需要选择时间
                     if (createType == 4
                             && (date == null || !date.isSetDate())) {
-                        if (getView() != null) {
-                            getView().createAdvanceResult(false, "", "请选择直播时间");
-                        }
+                        reportCreateFailure("请选择直播时间");
                     } else {
                         // A create type 4 live uses the chosen date's getTime(); every other type
                         // uses the current time in milliseconds, so its start time is the moment
@@ -208,15 +200,11 @@
                         }
 
                         if (TextUtils.isEmpty(courseId)) {
-                            if (getView() != null) {
-                                getView().createAdvanceResult(false, "", "请选择课程类型");
-                            }
+                            reportCreateFailure("请选择课程类型");
                         } else {
 
                             if (TextUtils.isEmpty(topicId)) {
-                                if (getView() != null) {
-                                    getView().createAdvanceResult(false, "", "请选择试题");
-                                }
+                                reportCreateFailure("请选择试题");
                             } else {
 
                                 // Collects the ids of checked classes with a trailing comma each;
@@ -228,9 +216,7 @@
                                     }
                                 }
                                 if (TextUtils.isEmpty(sb.toString())) {
-                                    if (getView() != null) {
-                                        getView().createAdvanceResult(false, "", "请选择可观看的社群");
-                                    }
+                                    reportCreateFailure("请选择可观看的社群");
                                 } else {
                                     // Drops the final comma. For example, checked ids 12 and 15
                                     // build "12,15," and send "12,15".
@@ -269,9 +255,7 @@
                                                 @Override
                                                 public void onFailed(int code, String msg) {
                                                     Log.d(TAG, "onFailed: " + msg);
-                                                    if (getView() != null) {
-                                                        getView().createAdvanceResult(false, "", msg);
-                                                    }
+                                                    reportCreateFailure(msg);
                                                 }
                                             });
                                 }
@@ -352,11 +336,21 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "updateAvatar onFailed: " + msg);
-                        if (getView() != null)
-                            getView().createAdvanceResult(false, "", msg);
+                        reportCreateFailure(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed create to the view as createAdvanceResult(false, "", msg). Every failed form
+     * check in createAdvance and every failed upload or create request ends here. Nothing is sent
+     * when no view is attached.
+     */
+    private void reportCreateFailure(String msg) {
+        if (getView() != null) {
+            getView().createAdvanceResult(false, "", msg);
+        }
     }
 
     /**
